Once an image is tapped, the user is stuck with the download dialog until the download finishes or times out. The dialog ignores back and outside touches and has no button. A slow or unwanted download cannot be stopped. If the view goes away mid-download, the download keeps running and can still open a preview. Failed downloads leave half-written files in the cache. A quick second tap can start a parallel download that shares the same progress view.

The user should be able to cancel a running download from the dialog. Cancelling should remove the partial file and confirm it with a short message. Only one download should run at a time.

Right now the item click listener does all the download work inline. It calls showProgress(true) and builds an Ion request with a 30000 timeout and a progress handler, writes into a fresh timestamped file in the cache directory, and attaches a callback. The callback either pushes a PreviewFragment or shows "Oops, something went wrong", then resets progressCircleView and hides the dialog. The chain returns a Future, but the code throws it away. So nothing in the fragment can ever stop a download once it has started.

getDialog makes that a user-facing dead end. The builder sets cancelable(false) and canceledOnTouchOutside(false), and the comment even says so: the user cannot dismiss the dialog while a download runs. The dialog has no buttons. If the chosen image is large or the connection is slow, the only way out is to wait for Ion to finish or give up.

There are three knock-on problems with the same root cause. First, onDestroyView disposes urlsDisposable but knows nothing about the download. A download still in flight when the view is torn down will still run its callback. That callback calls transactionHandler.changeFragment or showMessage on behalf of a fragment that no longer has a view. Second, on failure the file passed to write is never deleted, so every failed or interrupted download leaves a partial jpg in the cache directory. Third, nothing stops a second tap from starting another download. It would get its own file and callback, both progress handlers would drive the single shared progressCircleView, and two previews could be pushed. The dialog probably appears quickly enough to block most double taps, but the listener itself does not enforce it.

The natural fix is to keep hold of the running download. I add two fields: downloadFuture, typed as Ion's com.koushikdutta.async.future.Future of File, and downloadTarget, the file it writes to. Both are null when nothing runs. I add one private cancelDownload method that both the Cancel button and onDestroyView go through. It cancels the future, deletes the target, sets the progress view back to indeterminate and calls showProgress(false). It returns whether there was anything to cancel. That return value lets the dialog button show "Download cancelled" only when a download was really stopped, and lets onDestroyView call it without producing a message.

I want the dialog itself to stay non-dismissable by back and outside touch. An accidental tap outside should not silently kill a download. So I keep cancelable(false) and canceledOnTouchOutside(false) and add an explicit negative button labelled "Cancel", wired through MaterialDialog's onNegative and a SingleButtonCallback. I also set autoDismiss(false). The button then does not dismiss the dialog on its own, and closing stays with showProgress(false), which is probably how the base fragment already tracks its dialog. The SingleButtonCallback needs DialogAction imported, and the stored future needs the Ion Future imported; there is no clash because java.util.concurrent.Future is not imported here. The anonymous callback's parameter is named materialDialog so it does not shadow the local dialog being built. I rewrite the comment above the builder, because "the user cannot dismiss it while a download runs" stops being true.

For the download I move the body of onItemClicked into a startDownload method. The listener shrinks to one call. startDownload returns at once if downloadFuture is already set, which enforces one download at a time. It creates the target file once, as a final local, and stores it in downloadTarget. The progress handler and the completion callback each capture that local and compare it with downloadTarget. Because the comparison is by identity, each callback knows whether it still belongs to the current download without needing a reference to its own future.

That identity check is also why I do not depend on exactly how Ion reports cancellation. AndroidAsync may drop the callback or may call it with a cancellation exception. In the second case cancelDownload has already cleared downloadTarget. The callback sees target != downloadTarget, deletes its file again in case Ion was still writing when cancelDownload deleted it, and returns without touching the dialog, the message or the fragment stack. In the first case nothing happens and cancelDownload has done all the cleanup itself. The progress handler uses the same check, so a late progress tick from a cancelled download cannot flip progressCircleView back to determinate after cancelDownload reset it.

There is an ordering trap when storing the future. If I assigned the result of setCallback directly to downloadFuture, a request that completes immediately could run onCompleted, set downloadFuture to null, and then have the assignment put the finished future back. That would block every later tap. So I split the chain. The Future from write is stored first, then setCallback is called on the stored future. A synchronous completion then clears the field after it was set, which is the right order.

On normal completion the callback clears both fields first, then does what it does today: on success it builds the same Bundle with BUNDLE_SOURCE_CONTENT as ContentSources.PATH.ordinal() and "bundle.image.path", and calls changeFragment. On failure it additionally deletes target before showing the unchanged "Oops, something went wrong" message. The reset to indeterminate and showProgress(false) stay at the end for both branches, as before, so the existing comment about the next download starting from the indeterminate state still holds.

In onDestroyView I call cancelDownload before super.onDestroyView rather than after it. That way the dialog is hidden while the base fragment still considers its view alive, and the ButterKnife unbind and the urlsDisposable disposal keep their current order. No message is shown on that path, because the return value is ignored. When no download is running it is a no-op, since downloadFuture is null.

As an example, take a tap on an image whose download reaches 512 of 2048 bytes. Today the dialog shows 25 and the user has no choice but to wait. Whatever happens next, the timestamped file stays in the cache even if the download later fails. With the new lines, pressing Cancel at that point cancels the future, deletes the file, resets the view to indeterminate, closes the dialog and shows "Download cancelled". The next tap starts cleanly from the indeterminate state.

Second example: two taps on different items before the dialog covers the list. Today two requests start, each with its own file, and both drive progressCircleView. Each completion calls showProgress(false), and up to two PreviewFragments get pushed. With the new lines the second tap finds downloadFuture non-null and returns. Only one file is created and one preview opens.

A test should pin down four behaviours. Cancelling mid-download leaves no file in the cache and does not open a preview. Tapping while a download runs does not start a second request. A failed download deletes its file and still shows the existing error text. Destroying the view during a download closes the dialog silently and never reaches changeFragment. The percentage calculation, the 30000 timeout and the PreviewFragment bundle keys are untouched.

@@ -6,6 +6,8 @@
  * non-empty list arrives. Each fetch stores its subscription in urlsDisposable, which
  * onDestroyView disposes. A tap shows the dialog from getDialog, whose custom view is
  * progressCircleView, and the download's progress callback fills that view with a percentage.
+ * Only one download runs at a time. The dialog's Cancel button and onDestroyView both stop it
+ * and delete the partly written file.
  */
 package com.welrovik.ultrapop.fragment;
 
@@ -21,8 +23,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -112,6 +116,17 @@
      */
     CircularProgressView progressCircleView;
     /**
+     * The download that is running right now, or null when none is. Only one download runs at a
+     * time; finishing, cancelling it or destroying the view clears it.
+     */
+    private Future<File> downloadFuture;
+    /**
+     * The cache file the running download writes to, or null when none is running. The download's
+     * callbacks compare their own file with this one to tell whether they still belong to the
+     * current download.
+     */
+    private File downloadTarget;
+    /**
      * Unbinder to unbind this fragment
      */
     private Unbinder unbinder;
@@ -123,12 +138,23 @@
 
     @Override
     protected MaterialDialog getDialog() {
-        // The dialog cannot be cancelled by back or by an outside touch, so the user cannot
-        // dismiss it while a download runs.
+        // The dialog cannot be cancelled by back or by an outside touch, so the only way out of a
+        // running download is the Cancel button, which stops it and removes the partial file.
+        // autoDismiss is off so the dialog is only closed through showProgress(false).
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .customView(progressCircleView, false)
+                .negativeText("Cancel")
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        if (cancelDownload()) {
+                            transactionHandler.showMessage("Download cancelled");
+                        }
+                    }
+                })
                 .backgroundColor(Color.WHITE)
                 .build();
         // The same dimension sets both width and height, which gives a square window.
@@ -144,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running when the view goes away is stopped and its partial file
+        // removed, so its callback never opens a preview for a fragment without a view.
+        cancelDownload();
         super.onDestroyView();
         // The pending fetch or delayed refetch stops with the view; onViewCreated fetches again.
         if (urlsDisposable != null) urlsDisposable.dispose();
@@ -174,51 +203,96 @@
         }
     }
 
+    /**
+     * Downloads url into a new file in the cache directory while the dialog shows the percentage,
+     * then opens a PreviewFragment with the saved path. A tap while another download runs is
+     * ignored, so two downloads never share the dialog's progress view.
+     */
+    private void startDownload(String url) {
+        if (downloadFuture != null) return;
+        final File target = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        downloadTarget = target;
+        showProgress(true);
+        Future<File> future = Ion.with(context)
+                .load(url)
+                .setTimeout(30000)
+                .progressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // A cancelled download must not touch the view any more.
+                        if (target != downloadTarget) return;
+                        // Only the first progress callback of a download switches the view to
+                        // determinate with a maximum of 100. Later callbacks skip this block
+                        // until the download ends and sets it back to indeterminate.
+                        if (progressCircleView.isIndeterminate()) {
+                            progressCircleView.setIndeterminate(false);
+                            progressCircleView.stopAnimation();
+                            progressCircleView.setMaxProgress(100);
+                        }
+                        // The multiplication happens in long before the float division. For
+                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        int percent = (int) ((float) (downloaded * 100) / total);
+                        progressCircleView.setProgress(percent);
+
+                    }
+                })
+                .write(target);
+        // The future is stored before the callback is attached, so a download that completes at
+        // once clears the field after it was set and does not block later taps.
+        downloadFuture = future;
+        future.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                if (target != downloadTarget) {
+                    // cancelDownload already closed the dialog; only make sure nothing written
+                    // after its delete is left behind.
+                    target.delete();
+                    return;
+                }
+                downloadFuture = null;
+                downloadTarget = null;
+                if (e == null) {
+                    Bundle bundle = new Bundle();
+                    // The source is passed as an enum ordinal, so the reader must map
+                    // it back using the same ContentSources order.
+                    bundle.putInt(BUNDLE_SOURCE_CONTENT, ContentSources.PATH.ordinal());
+                    bundle.putString("bundle.image.path", file.getAbsolutePath());
+                    transactionHandler.changeFragment(bundle, new PreviewFragment());
+                } else {
+                    // A failed download leaves no partial file in the cache.
+                    target.delete();
+                    transactionHandler.showMessage("Oops, something went wrong");
+                }
+                // This runs after both success and failure, so the next download
+                // starts from the indeterminate state.
+                progressCircleView.setIndeterminate(true);
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, deletes the partly written file and closes the progress dialog.
+     *
+     * @return true if a download was running, false if there was nothing to cancel
+     */
+    private boolean cancelDownload() {
+        if (downloadFuture == null) return false;
+        Future<File> future = downloadFuture;
+        File target = downloadTarget;
+        downloadFuture = null;
+        downloadTarget = null;
+        future.cancel();
+        if (target != null) target.delete();
+        progressCircleView.setIndeterminate(true);
+        showProgress(false);
+        return true;
+    }
+
     private BaseAbstractAdapter.OnItemClickListener<String> itemClickListener = new BaseAbstractAdapter.OnItemClickListener<String>() {
         @Override
         public void onItemClicked(String item, int position, View v) {
-            showProgress(true);
-            Ion.with(context)
-                    .load(item)
-                    .setTimeout(30000)
-                    .progressHandler(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-                            // Only the first progress callback of a download switches the view to
-                            // determinate with a maximum of 100. Later callbacks skip this block
-                            // until onCompleted sets it back to indeterminate.
-                            if (progressCircleView.isIndeterminate()) {
-                                progressCircleView.setIndeterminate(false);
-                                progressCircleView.stopAnimation();
-                                progressCircleView.setMaxProgress(100);
-                            }
-                            // The multiplication happens in long before the float division. For
-                            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            int percent = (int) ((float) (downloaded * 100) / total);
-                            progressCircleView.setProgress(percent);
-
-                        }
-                    })
-                    .write(new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg"))
-                    .setCallback(new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-                            if (e == null) {
-                                Bundle bundle = new Bundle();
-                                // The source is passed as an enum ordinal, so the reader must map
-                                // it back using the same ContentSources order.
-                                bundle.putInt(BUNDLE_SOURCE_CONTENT, ContentSources.PATH.ordinal());
-                                bundle.putString("bundle.image.path", file.getAbsolutePath());
-                                transactionHandler.changeFragment(bundle, new PreviewFragment());
-                            } else {
-                                transactionHandler.showMessage("Oops, something went wrong");
-                            }
-                            // This runs after both success and failure, so the next download
-                            // starts from the indeterminate state.
-                            progressCircleView.setIndeterminate(true);
-                            showProgress(false);
-                        }
-                    });
+            startDownload(item);
         }
 
         @Override
